The live banner and the Live button are meant to react identically to a tap, but each gets its own hand-copied click handler. Any future fix to how the live session is opened has to be made twice and can easily drift. Both should share one handler.

In the success path of the live request, two anonymous View.OnClickListener instances are built: one for ivLiveBanner and one for btnLive. Their bodies match line for line. Each logs LIVE_VIDEO_URL and checks LIVE_STATUS case-insensitively against "yes". Each then tries an ACTION_VIEW intent pinned to one package with FLAG_ACTIVITY_NEW_TASK, and falls back to a plain ACTION_VIEW intent in the catch. The only difference is the comments. The banner copy explains the package fallback, while the button copy just says it behaves the same as the banner. The duplication exists only because the listener was written inline at each setOnClickListener call.

I build the listener once as a local View.OnClickListener and pass that single instance to both views. A local is enough, and a field or a separate method would be heavier than needed. The body reads LIVE_STATUS and LIVE_VIDEO_URL from fields at click time, not from captured locals, so sharing one instance cannot freeze stale values. That property is the one the existing comment stresses, and I keep it in the rewritten comment. Each successful live response still creates a fresh listener and installs it on both views, exactly as now. I also drop the "same behaviour" comment, since the shared instance now says that itself.

Behaviour does not change. Take a response whose first DATA element has STATUS "YES" and some LIVE_VIDEO_URL. Today a tap on either view opens that URL through the pinned package, or through the generic fallback if no activity matches. After the change, a tap on either view runs the same single body and gives the same result. With STATUS "no", both views do nothing on tap, before and after. The empty-DATA branch also stays untouched: it hides the banner, and the listener is still installed.

A test can tap the banner and the button after a live response with STATUS "Yes" and check that both fire the same view intent for the stored URL. A second case should check that neither fires one when the status is anything else.

@@ -464,10 +464,11 @@
                             } else {
                                 btnLive.setVisibility(View.GONE);
                             }
-                            // These listeners are installed again on every successful live
-                            // response. They read LIVE_STATUS and LIVE_VIDEO_URL when clicked, not
-                            // when installed, so they always use the latest stored values.
-                            ivLiveBanner.setOnClickListener(new View.OnClickListener() {
+                            // One listener serves both the banner and the Live button, so tapping
+                            // either has the same effect. It is installed again on every successful
+                            // live response and reads LIVE_STATUS and LIVE_VIDEO_URL when clicked,
+                            // not when installed, so it always uses the latest stored values.
+                            View.OnClickListener openLiveListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     System.out.println("LIVE_VIDEO_URLLLL " + LIVE_VIDEO_URL);
@@ -490,29 +491,9 @@
                                         }
                                     }
                                 }
-                            });
-
-                            // Same behaviour as the banner listener, so tapping either the banner
-                            // or the Live button has the same effect.
-                            btnLive.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    System.out.println("LIVE_VIDEO_URLLLL " + LIVE_VIDEO_URL);
-                                    if (LIVE_STATUS.equalsIgnoreCase("yes")) {
-                                        System.out.println("LIVE_VIDEO_URLLLL " + LIVE_VIDEO_URL);
-
-                                        try {
-
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LIVE_VIDEO_URL));
-                                            intent.setPackage("com.google.android.apps.meetings");
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LIVE_VIDEO_URL)));
-                                        }
-                                    }
-                                }
-                            });
+                            };
+                            ivLiveBanner.setOnClickListener(openLiveListener);
+                            btnLive.setOnClickListener(openLiveListener);
 
                         } else {
                             // Apart from dismissing the dialog, a non-zero code changes nothing,
